The screen tests are weaker than they look in a few places. The classification test only ever passes the title "工业硅", so a screen that ignored its "data" extra and always showed that text would still pass. The address, payment-order and remittance screens share one test, so the first failure hides whether the other two open at all. The withdrawal test never checks that the dialog can be shown again after OK has closed it. Widen the coverage to close these gaps without loosening any existing check.

The classification test builds a `HomeDataBean.DataDTO.CategoriesDTO` with title "工业硅" and link "cat1", puts it on the intent as the "data" extra and asserts that the launched screen shows "工业硅" and "立即登录". Because the title is the only one tried, the assertion cannot tell a screen that reads the extra from one that has that text in its layout. A second launch with a different category is the only way to pin the behaviour down. For "多晶硅" with link "cat2", the screen should show "多晶硅", and it should not show "工业硅", which belongs to no category on that launch.

To keep the two classification tests from each building the category by hand, I pull the construction into a small private static helper that takes a title and a link and returns the ready intent. It sets the same two fields and calls `putExtra("data", …)` the same way the test does now, so the first test launches exactly as before, with "工业硅" and "cat1". The comment about the extra and the reused link stays accurate, so I keep it above the launch. The `HomeDataBean`, `Intent` and `RuntimeEnvironment` imports stay in use inside the helper.

The new classification test also adds a `FenLiFragment` built from "cat2" into `R.id.viewPager` with `commitNow` and checks that it is visible. That shows the fragment can be hosted for a category other than the first. I leave out the recycler view and login button checks there, because the first test already covers them and repeating them adds nothing.

The combined test for `GetAddressActivity`, `PaymentOrderActivity` and `RemittanceNumberActivity` calls `login()` once and then launches all three in turn. If the address screen's title check fails, JUnit stops at that assertion and nothing is learned about the other two. I split it into three tests, one per screen. Each calls `login()` itself, because each screen is meant to open with a logged-in session and tests should not rely on one another's state. The existing comment that "the three screens below open with a logged-in session" would become false once they are separate, so each test gets its own short javadoc instead. The assertions stay the same: the address screen still checks "选择收货地址" and that `addAddressBtn` is shown, the payment screen checks "支付订单", and the remittance screen checks "汇款账号".

For withdrawal, the test clicks `withdrawalBtn` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a showing `WithdrawalDialog`, clicks `okTv` and asserts the dialog is no longer showing. What it never checks is the second round. A screen that builds its dialog once and gets its state wrong after dismissal, or a button that stops responding after the first use, would pass. A new test opens the dialog, closes it with OK, opens it again and closes it again. The second `getLatestDialog()` must again be a showing `WithdrawalDialog`, and its OK must close it.

Opening the dialog and checking its type and visibility now happens in two tests, so I move the click, the lookup and the assertion into a private helper that returns the dialog. The comment about the latest dialog being the one the button just showed moves with the lookup, where it is still true. The original test keeps its structure and its checks: it asserts "提现", opens the dialog through the helper (which asserts `instanceof WithdrawalDialog` and `isShowing`), clicks OK and asserts the dialog is not showing.

I considered testing a cancel path on the dialog, or what the add-address button starts. Neither has an id or target I can rely on from these lines, so guessing would make the tests fragile. The reopen case and the second category rely only on ids and methods this class already uses: `withdrawalBtn`, `okTv`, `viewPager`, `launch`, `shows` and `ShadowDialog`.

One edge to watch is whether the activity reuses one dialog instance or creates a new one on each click. The reopen test is written to pass either way. `getLatestDialog()` returns whichever dialog was shown last, and only its type and visibility are asserted, not its identity. Another edge is that `shows` probably searches the visible view tree for the text. The `assertFalse` on "工业硅" therefore relies on no other label on that screen containing those characters, which seems likely for a screen whose title comes from its category.

The header comment at the top of the class also describes the withdrawal test, so I extend it to mention that the dialog is opened a second time. I leave the class javadoc, "The screens nothing starts", unchanged, since it still holds for every test in the class.

@@ -2,7 +2,9 @@
  * Opens screens directly with `launch` and checks that each shows its title or main view. The
  * classification screen receives a category object as its "data" extra. A `FenLiFragment` built
  * from the same category link is then added into the screen's `viewPager` container. The
- * withdrawal test follows the screen's button into its dialog and closes it again with OK.
+ * withdrawal tests follow the screen's button into its dialog and close it again with OK, and
+ * check that the button shows the dialog a second time after that. A second category checks
+ * that the classification title comes from the extra rather than from fixed text.
  */
 package com.calvafen.app.home;
 
@@ -36,13 +38,9 @@
     /** ProductClassificationActivity shows its category and the login banner; a FenLiFragment shows inside it. */
     @Test
     public void productClassificationWithFenLiFragment() {
-        HomeDataBean.DataDTO.CategoriesDTO category = new HomeDataBean.DataDTO.CategoriesDTO();
-        category.title = "工业硅";
-        category.link = "cat1";
         // The category travels as the "data" extra; its title is what the screen shows, and its
         // link "cat1" is reused for the fragment below.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductClassificationActivity.class).putExtra("data", category);
-        ProductClassificationActivity a = launch(ProductClassificationActivity.class, start);
+        ProductClassificationActivity a = launch(ProductClassificationActivity.class, classificationStart("工业硅", "cat1"));
         assertTrue(shows(a, "工业硅") && shows(a, "立即登录"));
         a.findViewById(R.id.loginBtn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -55,15 +53,38 @@
         assertTrue(fenLi.getView().findViewById(R.id.recyclerView).isShown());
     }
 
-    /** GetAddressActivity, PaymentOrderActivity and RemittanceNumberActivity open with their titles. */
+    /** ProductClassificationActivity shows the title of whichever category it is given. */
     @Test
-    public void addressPaymentOrderAndRemittanceScreensShow() {
-        // The three screens below open with a logged-in session.
+    public void productClassificationShowsTheCategoryItIsGiven() {
+        ProductClassificationActivity a = launch(ProductClassificationActivity.class, classificationStart("多晶硅", "cat2"));
+        assertTrue(shows(a, "多晶硅"));
+        assertFalse(shows(a, "工业硅"));
+
+        FenLiFragment fenLi = new FenLiFragment("cat2", "");
+        a.getSupportFragmentManager().beginTransaction().add(R.id.viewPager, fenLi).commitNow();
+        assertTrue(fenLi.isVisible());
+    }
+
+    /** GetAddressActivity opens for a logged-in session with its title and add-address button. */
+    @Test
+    public void getAddressShows() {
         login();
         GetAddressActivity address = launch(GetAddressActivity.class);
         assertTrue(shows(address, "选择收货地址"));
         assertTrue(address.findViewById(R.id.addAddressBtn).isShown());
+    }
+
+    /** PaymentOrderActivity opens for a logged-in session with its title. */
+    @Test
+    public void paymentOrderShows() {
+        login();
         assertTrue(shows(launch(PaymentOrderActivity.class), "支付订单"));
+    }
+
+    /** RemittanceNumberActivity opens for a logged-in session with its title. */
+    @Test
+    public void remittanceNumberShows() {
+        login();
         assertTrue(shows(launch(RemittanceNumberActivity.class), "汇款账号"));
     }
 
@@ -72,13 +93,39 @@
     public void withdrawalShowsItsDialog() {
         WithdrawalActivity a = launch(WithdrawalActivity.class);
         assertTrue(shows(a, "提现"));
-        a.findViewById(R.id.withdrawalBtn).performClick();
-        // The latest dialog is the one the withdrawal button just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WithdrawalDialog && dialog.isShowing());
+        Dialog dialog = openWithdrawalDialog(a);
         View ok = dialog.findViewById(R.id.okTv);
         ok.performClick();
         // Tapping OK has to close the dialog itself, not only leave it on screen.
         assertFalse(dialog.isShowing());
     }
+
+    /** After OK has closed the dialog, the withdrawal button shows it again. */
+    @Test
+    public void withdrawalDialogOpensAgainAfterOk() {
+        WithdrawalActivity a = launch(WithdrawalActivity.class);
+        Dialog first = openWithdrawalDialog(a);
+        first.findViewById(R.id.okTv).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = openWithdrawalDialog(a);
+        second.findViewById(R.id.okTv).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /** The intent that opens ProductClassificationActivity for a category with this title and link. */
+    private static Intent classificationStart(String title, String link) {
+        HomeDataBean.DataDTO.CategoriesDTO category = new HomeDataBean.DataDTO.CategoriesDTO();
+        category.title = title;
+        category.link = link;
+        return new Intent(RuntimeEnvironment.getApplication(), ProductClassificationActivity.class).putExtra("data", category);
+    }
+
+    /** Taps the withdrawal button and returns the dialog it shows, checking that it is showing. */
+    private static Dialog openWithdrawalDialog(WithdrawalActivity a) {
+        a.findViewById(R.id.withdrawalBtn).performClick();
+        // The latest dialog is the one the withdrawal button just showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawalDialog && dialog.isShowing());
+        return dialog;
+    }
 }
